TLV length encoding breaks once a value is 256 bytes or longer. Such a value still gets the "81" prefix followed by three or more hex digits, so the length field comes out at an odd number of characters and the whole TLV is corrupt. Larger records, such as long application data, cannot be built correctly. Length fields should follow the BER long form all the way up: 0x81, 0x82, 0x83 or 0x84 as the size needs. It should also be possible to read back the length a field announces, and to check whether a hand-set length still agrees with the value.

Today updateHexLength takes the value, which is hex text, and counts bytes by halving its character count. It then makes one decision. If the count is above oneByteBoundary (0x7F), it writes "81" followed by the count in hex. Otherwise it writes the count alone. Both branches pad through TLVSupport.ensureAtLeast2CharLength and upper-case the result. The comment in the long branch already admits the limit: it assumes the length stays under 256 and says a two-byte length would need another prefix.

That assumption fails quietly. Take a value of 600 hex characters, which is 300 bytes. lengthBytes is 300, Integer.toHexString gives "12c", padding probably leaves it alone because it is already longer than two characters, and the result is "8112C". That is five hex characters, half a byte short. Anything that turns tlvHex() into bytes either fails or misreads everything after the tag. A 200-byte value gives "81C8", which is correct, so the fault only appears once a value reaches 256 bytes. Constructed templates reach that size most easily, because TLVSupport rebuilds them from their children and calls updateHexLength on the parent.

The fix is to follow the BER long form all the way: a prefix 0x80 plus the number of length bytes that follow, then those bytes big-endian. For the sizes a Java string can hold, four length bytes are enough. A string of at most Integer.MAX_VALUE characters is at most about 0x3FFFFFFF bytes, so 0x84 with eight hex digits covers every possible value. I set the limits out as constants beside oneByteBoundary. twoByteBoundary is 0xFF, the largest length a whole field of "81 XX" can carry. threeByteBoundary is 0xFFFF, for "82 XXXX". fourByteBoundary is 0xFFFFFF, for "83 XXXXXX". Anything above that is written with "84". The naming continues the sense of oneByteBoundary, where the number counts the bytes of the whole length field, and the Javadoc spells this out so nobody reads it as the count after the prefix.

I pull the encoding out into a public static encodeLength(int) and make updateHexLength call it. Another option would be to keep growing the if/else inside updateHexLength. But TLVSupport and the card profile code build length fields of their own, and a standalone encoder lets them reuse one definition instead of copying it. It also makes the encoding testable without building a TLV. For the short form and the 0x81 form I keep exactly the current expression, ensureAtLeast2CharLength over Integer.toHexString followed by toUpperCase. Output for every length below 256 therefore stays character for character as it is. That matters because stored profiles and personalisation records carry these strings. For the 0x82, 0x83 and 0x84 forms I use String.format with "%04X", "%06X" and "%08X". These give a fixed width, which is what those forms need, and ensureAtLeast2CharLength would only pad to two characters. Upper-case %X matches the existing toUpperCase convention.

A negative count cannot come from a string length, but encodeLength is now public. A caller could hand it a negative number, and Integer.toHexString would then give eight hex digits in the short form. So encodeLength throws IllegalArgumentException for negative input. updateHexLength never reaches that path.

The reverse direction is the second half of the feature. TLV already has setLength, which stores whatever string it is given, and its Javadoc warns that the string is not checked against the value. Nothing in the class can say what number a given length field announces, so a caller holding a TLV built from parsed data has no way to read its declared size. I add a static decodeLength(String). It reads the first byte. If that byte is 0x7F or below, the field must be exactly two characters and the byte is the length. Otherwise the low seven bits give the count of following bytes, which must be between one and four, and the string must be exactly two plus twice that many characters long. Those bytes are parsed as a long and rejected if they exceed Integer.MAX_VALUE. Null, an odd character count, a bare "80" (indefinite length, which makes no sense for a hex string value) and a mismatched count all throw IllegalArgumentException. Non-hex characters surface as NumberFormatException, which is a subclass of IllegalArgumentException, so callers only have one exception type to catch. Parsing is case-insensitive because Integer.parseInt with radix 16 accepts both cases. That matters for setLength, which may be fed lower-case hex.

On the instance I add getDeclaredLength. It returns decodeLength(lengthHex), or -1 when no length is set, which happens for a TLV made with the tag-only constructor. I chose -1 rather than throwing because "no length yet" is an ordinary state there. That state is why isComplete exists, and its meaning stays the same.

I also add isLengthConsistent. It is true only when the TLV is complete and the stored length equals, ignoring case, what encodeLength would produce for the value. It compares against the minimal encoding rather than decoding the stored field. That way it never throws on a malformed hand-set length, it simply answers false. A non-minimal but technically decodable field like "8105" for five bytes also counts as inconsistent. That is deliberate, because a field like that would not match what updateHexLength writes. The setLength Javadoc gets a pointer to this check, since its warning about unchecked lengths is exactly the case the check serves.

setLength itself keeps its behaviour and does not start validating. Code in TLVSupport probably calls it with lengths cut straight out of incoming data, and turning that into an exception would change what callers get today. equals and hashCode also stay as they are. The comment in equals, that a hand-set length may differ from a computed one, remains true.

The comments that become false have to be fixed. The one in updateHexLength about staying under 256 goes, and its examples move into the encoder's Javadoc. The oneByteBoundary Javadoc now says that longer lengths use the 0x81 to 0x84 prefixes instead of only 0x81. The class comment gains a sentence saying lengths are BER-encoded in short and long form. The private lengthBytes field is still assigned in updateHexLength as before.

Worked examples under the new code: a value "A0B1C2" gives 3 bytes and "03", the same as now. 128 bytes gives "8180", the same as now. 200 bytes gives "81C8", the same as now. 300 bytes gives "82012C" instead of the broken "8112C". 70000 bytes gives "83011170". Decoding runs the other way: "82012C" gives 300, "81c8" gives 200, "8112C" throws because its character count is odd, and "8201" throws because two length bytes were announced but only one follows.

Callers see no difference below 256 bytes. The constructors, setValue, tlvHex and the equality methods keep their signatures. The Track 2 TLVs and PDOL objects built in the card profile parser are far smaller than that, so their registration records come out identical. The only visible change is that larger values now produce a valid length field.

Tests should pin the boundaries on both sides of each form: 0, 127 and 128; 255 and 256; 65535 and 65536; 16777215 and 16777216. They should also round-trip decodeLength(encodeLength(n)) across those boundaries. They should check that updateHexLength on a 300-byte value yields "82012C" and a tlvHex of tag plus that field plus the value. The rejection cases belong in tests too: null, "", "8", "80", "85000000000", "8201" and a negative argument to encodeLength. getDeclaredLength should return -1 for a tag-only TLV. isLengthConsistent should be false after setLength("8105") on a five-byte value, and true again once setValue recomputes the length.

@@ -3,14 +3,23 @@
 /**
  * The class TLV helps building and manipulating TLVs. The tag of a TLV is immutable, but
  * the value and length is mutable and uses strings to represent each piece.
+ * Lengths are BER-encoded: short form up to 127 bytes, then the 0x81 to 0x84 long forms.
  * */
 
 public class TLV {
 
     /**
-     * 0x7F is 127, the largest length written as one byte; longer values get the 0x81 prefix.
+     * 0x7F is 127, the largest length written as one byte; longer values get a 0x81 to 0x84
+     * prefix giving how many length bytes follow.
      */
     private static final int oneByteBoundary = 0x7F;
+    /**
+     * Largest length whose whole length field fits in two, three and four bytes, that is
+     * "81 XX", "82 XXXX" and "83 XXXXXX". Anything larger is written as "84 XXXXXXXX".
+     */
+    private static final int twoByteBoundary = 0xFF;
+    private static final int threeByteBoundary = 0xFFFF;
+    private static final int fourByteBoundary = 0xFFFFFF;
     private final String tag;
     private String lengthHex;
     private String value;
@@ -60,6 +69,15 @@
         return lengthHex;
     }
 
+    /**
+     * Returns the number of value bytes announced by the length field. After setLength this may
+     * differ from the bytes actually held in the value.
+     * @return The announced length, or -1 when no length is set.
+     */
+    public int getDeclaredLength() {
+        return lengthHex == null ? -1 : decodeLength(lengthHex);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -81,7 +99,17 @@
 	}
 
     /**
+     * Tells whether the stored length field is the minimal BER length of the value, so that a
+     * length set by hand can be checked before the TLV is used.
+     * @return True if complete and the length matches the value, false otherwise.
+     */
+    public boolean isLengthConsistent() {
+        return isComplete() && lengthHex.equalsIgnoreCase(encodeLength(value.length() / 2));
+    }
+
+    /**
      * Sets the length without checking it against the value; a later setValue overwrites it.
+     * Use isLengthConsistent to check it against the value.
      */
     public void setLength(String lengthHex) {
         this.lengthHex = lengthHex;
@@ -127,15 +155,65 @@
         lengthBytes = value.length() / 2;
 
         // Update hex length of the TLV
-        if (lengthBytes > oneByteBoundary) {
-            // For example 200 bytes gives "81C8". This assumes the length stays under 256; beyond
-            // that a two-byte length needs another prefix.
-            lengthHex = "81" +  TLVSupport.ensureAtLeast2CharLength
+        lengthHex = encodeLength(lengthBytes);
+    }
+
+    /**
+     * Encodes a value length in bytes as a BER-TLV length field in upper-case hex.
+     * For example 5 bytes gives "05", 200 gives "81C8" and 300 gives "82012C".
+     * @param lengthBytes Number of bytes in the value, not negative.
+     * @return The hex length field.
+     */
+    public static String encodeLength(int lengthBytes) {
+        if (lengthBytes < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + lengthBytes);
+        }
+        if (lengthBytes <= oneByteBoundary) {
+            return TLVSupport.ensureAtLeast2CharLength
                     (Integer.toHexString(lengthBytes)).toUpperCase();
         }
-        else {
-            lengthHex = TLVSupport.ensureAtLeast2CharLength
+        if (lengthBytes <= twoByteBoundary) {
+            return "81" + TLVSupport.ensureAtLeast2CharLength
                     (Integer.toHexString(lengthBytes)).toUpperCase();
         }
+        if (lengthBytes <= threeByteBoundary) {
+            return "82" + String.format("%04X", lengthBytes);
+        }
+        if (lengthBytes <= fourByteBoundary) {
+            return "83" + String.format("%06X", lengthBytes);
+        }
+        return "84" + String.format("%08X", lengthBytes);
+    }
+
+    /**
+     * Decodes a BER-TLV length field written in hex, in short or long form up to 0x84.
+     * For example "05" gives 5, "81C8" gives 200 and "82012C" gives 300. Case does not matter.
+     * @param lengthHex The hex length field.
+     * @return Number of value bytes the field announces.
+     * @throws IllegalArgumentException If the field is not a well-formed length.
+     */
+    public static int decodeLength(String lengthHex) {
+        if (lengthHex == null || lengthHex.length() < 2 || lengthHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Malformed TLV length: " + lengthHex);
+        }
+        int first = Integer.parseInt(lengthHex.substring(0, 2), 16);
+        if (first < 0) {
+            throw new IllegalArgumentException("Malformed TLV length: " + lengthHex);
+        }
+        if (first <= oneByteBoundary) {
+            if (lengthHex.length() != 2) {
+                throw new IllegalArgumentException("Malformed TLV length: " + lengthHex);
+            }
+            return first;
+        }
+        int following = first & 0x7F;
+        if (following == 0 || following > 4 || lengthHex.length() != 2 + following * 2) {
+            throw new IllegalArgumentException("Malformed TLV length: " + lengthHex);
+        }
+        long length = Long.parseLong(lengthHex.substring(2), 16);
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TLV length out of range: " + lengthHex);
+        }
+        return (int) length;
     }
 }
